The table header renderer hard-codes its layout. It assumes column 3 is the last column, so a table with a different column count gets a divider after its last column or loses one between columns. It centres column 0 and left-aligns every other column, with no way to choose otherwise. The colour passed to the constructor never shows because the background is not painted. The label also sticks to the top edge when the header is taller than the text. Headers should size their dividers to the real table, honour a per-column alignment (left, centre or right, with today's arrangement as the default), paint the given colour, and centre the title vertically.

The renderer is a JPanel holding one JLabel. In getTableCellRendererComponent it records the column index, sets the label text and decides whether to draw a divider with showDivider = column!=3. doLayout then places the label itself. For column 0 it computes x as half the panel width minus half the label's preferred width. For any other column x stays 0. The label's bounds always start at y 0. paint() draws a light grey vertical line five pixels in from the right edge when showDivider is set, then paints the border and children.

Each of those choices is a fixed assumption about the one table this renderer was written for, which probably has four columns. The constant 3 has nothing to do with the table being rendered. With five columns, column 3 loses its divider and column 4, the real last column, gets one against the header's right edge. With three columns, column 2 is last but still gets a divider. The table reference is already passed into getTableCellRendererComponent, so the rule can be written as "every column except table.getColumnCount() - 1". For a four-column table that gives exactly the current result.

The alignment rule has the same problem. Only column 0 can be centred and nothing can be right-aligned, which suits numeric columns. I want a small map from column index to a SwingConstants value, filled in the constructor with column 0 mapped to CENTER. Any column without an entry falls back to LEFT, so a renderer built through the existing one-argument constructor lays out exactly as it does now. A public setColumnAlignment(int, int) lets the owning panel change this. I limit it to LEFT, CENTER and RIGHT and throw IllegalArgumentException for anything else, because doLayout only knows those three and a silent fallback would hide a typo. I considered a constructor that takes an array of alignments, but the map avoids guessing the column count up front and keeps the current constructor signature as it is.

The colour is a real bug. The constructor calls setBackground(color), but paint() is overridden without calling super.paint or paintComponent. In JComponent the opaque background fill happens in paintComponent, so it never runs here. Whatever colour the caller passes, which the editor panel does pass, never reaches the screen. Filling the whole rectangle with getBackground() at the start of paint() fixes it without pulling in the full UI delegate painting, which the override was probably meant to avoid.

The divider's five-pixel inset now matters in two places: the drawLine call, and the right-aligned layout, which must keep text clear of the line. I put it in a constant, DIVIDER_INSET, next to a small DIVIDER_GAP of 3. A right-aligned label then ends at getWidth() - DIVIDER_INSET - DIVIDER_GAP. If the label is wider than the space available, that x would go negative. For right alignment I clamp it to 0 so the start of the title stays readable. For centring I keep the existing formula unchanged, including its behaviour when the text overflows, because that is not part of this task.

Vertical placement currently uses y 0. getPreferredSize returns the label's preferred size, so in the usual case the header row is exactly as tall as the label and centring changes nothing. When the header ends up taller, for example because another column's renderer asks for more height or the look and feel adds insets, the title now sits in the middle instead of at the top. I compute y as half the spare height and never let it drop below 0. The redundant setLocation call before setBounds can go, since setBounds sets the location as well.

Here is a concrete case. In a four-column table, column 3 gives column != 3 false today and 3 != 4 - 1 false afterwards, so there is no divider either way. Columns 0 to 2 get one under both rules. In a five-column table, column 4 draws a divider today and will not afterwards, and column 3 gains one. For layout, take a 100-pixel-wide cell with a 40-pixel label. Column 0 gives x = 50 - 20 = 30 before and after. Column 1 gives x = 0 before and after. Column 1 after setColumnAlignment(1, SwingConstants.RIGHT) gives x = 100 - 5 - 3 - 40 = 52.

The new code needs java.util.HashMap, java.util.Map and javax.swing.SwingConstants. The map is keyed by boxed Integer values, and I read it back with an explicit null check so an unknown column means LEFT. columnIndex is still set before layout and is still what doLayout consults, so the order of operations inside the renderer stays the same. The divider computation does dereference table. JTableHeader hands its own table to the renderer, so that is fine in the header path this class is used for.

Callers construct the renderer with a single Color and use it as a header renderer. That constructor is kept and keeps its meaning, so the panel compiles as before. Its layout is also unchanged as long as its table probably has four columns. The visible differences are the painted background colour, the vertical centring in tall headers, and the divider following the actual column count.

A test should pin several things down. It should render a header for tables of three, four and five columns and check showDivider for every index: true except for the last. It should lay out a renderer at a fixed size and read the label's bounds for default column 0, default column 1 and a column set to RIGHT, using the values from the example above. It should confirm that an alignment outside the three supported constants throws. A paint into a BufferedImage should show the constructor colour at a pixel away from the label and the divider.

I am not touching the font setup or the string helper it uses. They are independent of layout and painting, and the label keeps whatever font it is given today.

@@ -5,10 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 class TableHeaderRenderer extends JPanel implements TableCellRenderer
@@ -16,6 +19,10 @@
     int columnIndex = 0;
     JLabel         label = new JLabel();
     boolean showDivider = false;
+    Map<Integer, Integer> alignments = new HashMap<Integer, Integer>();
+    
+    static final int DIVIDER_INSET = 5;
+    static final int DIVIDER_GAP = 3;
     
     public TableHeaderRenderer(Color color)
     {
@@ -23,26 +30,49 @@
         
         label.setFont(new Font(decodeString(""), Font.BOLD, 12));
         setBackground(color);
+        alignments.put(Integer.valueOf(0), Integer.valueOf(SwingConstants.CENTER));
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column)
     {
-        showDivider = column!=3;
+        showDivider = column != table.getColumnCount() - 1;
         columnIndex = column;
         label.setText((String)value);
         return this;
     }
 	
+    public void setColumnAlignment(int column, int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        alignments.put(Integer.valueOf(column), Integer.valueOf(alignment));
+    }
+    
+    int getColumnAlignment(int column)
+    {
+        Integer alignment = alignments.get(Integer.valueOf(column));
+        return alignment == null ? SwingConstants.LEFT : alignment.intValue();
+    }
+    
     public void doLayout()
     {
+        Dimension size = label.getPreferredSize();
         int x = 0;
-        if (columnIndex == 0)
+        switch (getColumnAlignment(columnIndex))
         {
-            x = (getWidth()/2) - (label.getPreferredSize().width/2);
+            case SwingConstants.CENTER:
+                x = (getWidth()/2) - (size.width/2);
+                break;
+            case SwingConstants.RIGHT:
+                x = Math.max(0, getWidth() - DIVIDER_INSET - DIVIDER_GAP - size.width);
+                break;
         }
-        label.setLocation(x, 0);
-        label.setBounds(x, 0, label.getPreferredSize().width, label.getPreferredSize().height);
+        int y = Math.max(0, (getHeight() - size.height) / 2);
+        label.setBounds(x, y, size.width, size.height);
     }
     
     public Dimension getPreferredSize()
@@ -52,10 +82,13 @@
     
     public void paint(Graphics g)
     {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        
         if 	(showDivider)
         {
             g.setColor(Color.lightGray);
-            g.drawLine(getWidth()-5, 0, getWidth()-5, getHeight());
+            g.drawLine(getWidth()-DIVIDER_INSET, 0, getWidth()-DIVIDER_INSET, getHeight());
         }
         
         paintBorder(g);
